When the main screen refreshes the user's state, three requests go out together, and each one reports its own failure to the view. If the network is down, a single refresh can surface the same error up to three times. Separately, an audit reply that is not valid JSON is not handled by the presenter at all: the parse error escapes from the success callback. A refresh should report at most one failure to the view, however many of its requests go wrong. A malformed audit reply should count as one of those failures. Later refreshes must still report their own failures.

Today getMyState fires three requests back to back through the model: getState_auditModel, getMsgPointModel and getVerifid. Each gets its own anonymous Callback.CommonCallback. Each onError does the same thing, view.onFailed(throwable.toString()). Nothing ties the three together, so one call to getMyState can lead to zero, one, two or three onFailed calls depending on how many requests fail. The file's own header comment says this outright: each can fail on its own through onFailed.

The most likely trigger is also the most common one. With no connectivity, all three requests share the same params and the same server, so all three fail for the same reason. The view then receives onFailed three times with nearly identical strings, for example an UnknownHostException's toString repeated. MainActivity is the view and creates the presenter with new MainPresenterP(this). Whatever it does in onFailed, whether a toast or a dialog, it will probably do three times for one refresh. That is noise, not information.

The second gap sits in the audit callback. onSuccess hands the body straight to new Gson().fromJson(s, UserInforEntity.class). The existing comment admits that a body Gson cannot parse throws inside onSuccess rather than reaching onFailed. Gson signals that with JsonSyntaxException. From the presenter's side this is a failure of the round like any other, yet it does not take the path the other failures take. What happens to the escaping exception depends on the HTTP library. Probably it either crashes or gets turned into an onError with isOnCallback set. Either way the presenter is not deciding. Both problems have the same shape: failures of one getMyState call should go to the view once, through the same door.

I want one small object per getMyState call that all three callbacks share. That object remembers whether the round has already reported a failure. The first failure goes to view.onFailed with throwable.toString(), exactly the text sent today. Later failures in the same round are logged with Log.v, the way this file already logs things the view does not hear. I will make it a non-static inner class, StateRound, so it can reach the view field directly. It has a reportFailure(Throwable) method and a private synchronized claimFailure() that flips the flag once.

The callbacks probably arrive on the main thread. The synchronized claim costs nothing and keeps the at-most-once promise even if they do not. I keep view.onFailed outside the lock, so the view is never called while the presenter holds it.

Scoping the flag to the round rather than to the presenter matters. A presenter-wide boolean would be simpler, but then the first failure of the first refresh would silence every later refresh. The user would hear about the network dropping once and never again. A field reset at the start of each getMyState would also be wrong. The three requests run asynchronously, so a late error from an earlier round could arrive after the reset and use up the new round's single report. Creating the round as a final local at the top of getMyState, and capturing it in each anonymous callback, ties every callback to exactly the call that started it.

I also considered collapsing the three anonymous callbacks into one shared abstract callback class, since they differ only in onSuccess. That would shrink the method, but it rewrites code that works and moves far more than the problem needs. Here the only change the three callbacks need is in onError and, for the audit request, in parsing. So I keep the anonymous classes, change each onError body to round.reportFailure(throwable), and leave onCancelled and onFinished empty as they are.

For the audit reply, I wrap the fromJson call in a try that catches JsonSyntaxException, reports it through the round and returns, so view.myState_audit is not called with anything. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. A reply that parses still reaches myState_audit unchanged. An empty body, which Gson turns into null instead of throwing, still passes null to the view as it does today. I only catch what currently escapes, and I do not invent a new rule about nulls.

The success paths of the other two requests stay as they are: getMsgPoint(s) and onVrifids(s) still receive the raw reply. A failure in one request does not suppress the successes of the others. If the audit request fails but the message count arrives, the view still gets getMsgPoint. The round only limits how many times onFailed is called, not which data the view receives.

Consider the case where all three requests fail with a connection error. Under the present lines the view gets onFailed three times, once per onError, in whatever order the errors arrive. Under the new lines the view gets onFailed once, with the string of whichever error arrived first. The other two appear only in the log under the ===stateFailed tag.

Now consider an audit reply that is an HTML error page, while the message count and verification requests succeed. Under the present lines, fromJson throws JsonSyntaxException out of onSuccess and the presenter never reports it. Under the new lines, the view gets getMsgPoint and onVrifids as before, plus one onFailed carrying the JsonSyntaxException's string, and myState_audit is not called. If the verification request fails as well, the view still sees only one onFailed for that round.

The other methods are out of scope. getBikeState keeps calling onFailed on every error, because it is a single request and has no round to share. getBikeDocState keeps only logging. upData keeps its silent handling of the version check. None of their comments mention getMyState, so none become false. What does become false is the header comment's claim that each request can fail on its own through onFailed. I rewrite that sentence to say a call reports at most one onFailed, and that an unreadable audit reply counts as such a failure. I also rewrite the comment inside the audit onSuccess that promised the exception would escape, and extend the onError comment to say only the round's first failure reaches the view.

Callers compile exactly as before. The constructor, the method signatures and the view interface do not change. The only difference MainActivity can observe is fewer onFailed calls per refresh, plus an onFailed where an unparsable audit body used to escape. The new class is private, so nothing outside the presenter can depend on it.

A test should mock the model, capture the three callbacks from one getMyState call and fire onError on all of them. It should verify onFailed is called exactly once, with the first throwable's toString. A second getMyState call whose callbacks also fail must produce its own onFailed, for two in total. Feeding a non-JSON string to the audit onSuccess should give one onFailed and no myState_audit. A success on the message count callback in the same round must still reach getMsgPoint. Finally, getBikeState should be checked to still report every one of its errors.

@@ -2,8 +2,9 @@
  * Drives the main screen by starting asynchronous requests and passing their results to MainView.
  * It owns one MainModelM for most requests but posts the version check directly through PostUtils.
  * getMyState starts three independent requests with the same params, so their callbacks can reach
- * the view in any order and each can fail on its own through onFailed. upData compares the
- * server's version number with the installed versionCode.
+ * the view in any order; however many of them fail, that call reports at most one onFailed, and an
+ * unreadable audit reply counts as such a failure. upData compares the server's version number
+ * with the installed versionCode.
  */
 package bike.school.com.xiaoan.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import bike.school.com.xiaoan.utils.PostUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -43,23 +45,32 @@
 
     @Override
     public void getMyState(Context context, Map<String, String> params) {
+        // One round per call: the three requests below share it, so the view hears onFailed at
+        // most once for this call even when every request fails.
+        final StateRound round = new StateRound();
         // First of three requests sent back to back without waiting for one another; all three
         // share the caller's params map.
         model.getState_auditModel(context, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.v("===myinfo", s);
-                // Gson maps the whole body onto UserInforEntity; a body it cannot parse throws
-                // inside onSuccess rather than reaching onFailed.
-                UserInforEntity userInforEntity = new Gson().fromJson(s, UserInforEntity.class);
+                // Gson maps the whole body onto UserInforEntity; a body it cannot parse is reported
+                // as this round's failure instead of escaping from onSuccess.
+                UserInforEntity userInforEntity;
+                try {
+                    userInforEntity = new Gson().fromJson(s, UserInforEntity.class);
+                } catch (JsonSyntaxException e) {
+                    round.reportFailure(e);
+                    return;
+                }
                 view.myState_audit(userInforEntity);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Only the exception's string reaches the view, which matches what the other two
-                // requests here send.
-                view.onFailed(throwable.toString());
+                // Only the exception's string reaches the view, and only for the first failure of
+                // this round, which matches what the other two requests here send.
+                round.reportFailure(throwable);
             }
 
             @Override
@@ -81,7 +92,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                view.onFailed(throwable.toString());
+                round.reportFailure(throwable);
             }
 
             @Override
@@ -103,7 +114,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                view.onFailed(throwable.toString());
+                round.reportFailure(throwable);
             }
 
             @Override
@@ -242,4 +253,30 @@
             return null;
         }
     }
+
+    /**
+     * Shared by the three requests of one getMyState call. The first failure of the round, from a
+     * request error or an unreadable audit reply, goes to the view through onFailed with the
+     * exception's string; later failures of the same round are only logged. A new getMyState call
+     * starts a new round, so an earlier round's failure never silences a later one.
+     */
+    private class StateRound {
+        private boolean failureReported;
+
+        void reportFailure(Throwable throwable) {
+            if (claimFailure()) {
+                view.onFailed(throwable.toString());
+            } else {
+                Log.v("===stateFailed", "" + throwable);
+            }
+        }
+
+        private synchronized boolean claimFailure() {
+            if (failureReported) {
+                return false;
+            }
+            failureReported = true;
+            return true;
+        }
+    }
 }
